The sales representative dialog gives its caller no way to tell whether the user altered anything. Confirming an existing representative untouched looks exactly like confirming a real edit, because all the caller receives is a freshly built object, so the record is stored again either way. Let the dialog answer, for both new and existing representatives, whether the form differs from how it was first presented. Text that is typed and then taken back should not count as a change. What the dialog shows, validates and returns today must stay as it is.

The dialog's contract is that nothing is applied automatically: the caller asks collectRepresentative for the result and does the storing itself. That method builds a new ItemInfo from the field texts every time and returns it. The result carries the values but no hint of whether they are the ones the form started with. SelectedItemAction passes that result straight to updateSalesRepresentative, so opening a representative, reading it and pressing OK probably costs the same store operation as a genuine edit.

The caller could compare the returned object with the one it passed in, but that comparison is less safe than it looks. The memo area is filled with whatever getTooltip returns. If that is null, Swing's setText leaves the area empty, and getText then gives an empty string. Comparing null with an empty string reports a difference that the user never made. Single-line Swing fields also turn newlines into spaces, so a stored type or name containing a newline would come back different as well. The dialog is the one place that knows what the fields really held at the start.

So I take a snapshot of the four field texts at the end of afterLayout and compare the fields with it on demand. Reading the snapshot from the components, and not from the representative, means both sides of the comparison have been through the same Swing conversions. A null tooltip becomes an empty string in the snapshot and an empty string in the later reading, and the two match. One private helper, readFieldTexts, produces both readings, so the order and the set of fields cannot drift apart.

The other obvious route is a flag raised from the document listener. The class already listens to a document for validation, but a flag has two drawbacks. It would go up while the form is being filled unless that phase were masked, and it would stay up after the user types a letter and deletes it again. Comparing texts avoids both, needs no additional listeners, and costs four short string comparisons at the moment someone asks.

Take a representative whose memo is "Calls on Mondays". If the user presses OK without typing, the present code hands back a new object with that same memo, and the caller cannot distinguish this from an edit. With the new method the snapshot and the current texts are equal, so isRepresentativeChanged returns false. If the user makes it "Calls on Tuesdays", the memo entries differ and the answer is true. If the user then restores the old wording by hand, the answer is false again.

The snapshot has to sit after the whole if/else in afterLayout, not inside the branch that fills the fields. For a new representative the else branch only disables the OK button, and the fields keep the state they were created in, which should be empty. Recording them there too means a new form answers false until something is typed into any field, and true afterwards. That gives both modes one rule without a special case in the query.

There is a moment before the form is filled when no snapshot exists, and the query must still have an answer. I return false then, since the user has had no chance to alter anything, and I say so in the Javadoc. The check also comes before the fields are read, so asking early does not touch components that may not have been created yet. After the dialog closes, the query reads the same text components that collectRepresentative reads, so it can be asked wherever that method is called now.

The comparison is exact. A changed letter case or an added trailing space counts as a change, because collectRepresentative passes the texts on untrimmed and storing them would really alter the record. Being more lenient here would let a caller drop an edit that the user meant to make. The Javadoc states this so nobody has to guess.

Existing callers see no difference. collectRepresentative keeps its body and its result, the button state for a new representative is set as before, and taking the snapshot only reads text. SelectedItemAction goes on storing every time until it chooses to ask first, which is a separate decision for that class. The class comment is where a caller learns how to use this dialog, so it should mention the new question next to collectRepresentative.

A test should pin down the untouched existing representative giving false, including one whose tooltip is null, since that is the case a plain object comparison gets wrong. It should alter each of the four fields in turn and expect true, then restore the text and expect false. For a new representative it should expect false on the blank form and true once only the memo has text. Finally, asking before the form is filled should give false and throw nothing.

@@ -3,7 +3,8 @@
  * last name and memo. onOpen sets the header, createContent builds the form and afterLayout fills
  * it from the object being edited. Each edit of the last name runs a required-field check whose
  * status goes to the dialog. collectRepresentative returns a new object built from the fields and
- * leaves the edited object unchanged.
+ * leaves the edited object unchanged. isRepresentativeChanged tells whether the fields differ from
+ * the texts they held once the form was filled.
  */
 package esign;
 
@@ -19,11 +20,14 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import java.util.Arrays;
 
 /**
  * Modal dialog for creating or editing a sales representative. Changes are not
  * applied to sales representative object automatically; you must call
- * {@link #collectRepresentative()} to retrieve the modified object.
+ * {@link #collectRepresentative()} to retrieve the modified object. Call
+ * {@link #isRepresentativeChanged()} to find out whether there is anything to
+ * apply at all.
  */
 public final class SalesRepresentativeDialog extends TitleAreaDialog implements
     DocumentListener {
@@ -38,6 +42,12 @@
 	private JTextField firstNameField;
 	private JTextField lastNameField;
 	private JTextArea memoArea;
+
+	/**
+	 * Field texts as they stood once afterLayout had filled the form, in the order given by
+	 * readFieldTexts; null until then.
+	 */
+	private String[] initialTexts;
 
     /**
      * -1 marks a new representative; the edit constructor copies the existing id so
@@ -169,6 +179,9 @@
 			// A new representative starts with OK disabled, since its last name is empty.
 			this.okButton.setEnabled(false);
 		}
+		// Taken from the fields and not from the representative, because the fields turn null into
+		// an empty text and may convert line breaks; neither is a change made by the user.
+		this.initialTexts = readFieldTexts();
 	}
 
 	/**
@@ -188,6 +201,36 @@
 		return representative;
 	}
 
+	/**
+	 * Tell whether the form holds anything other than what it was first filled
+	 * with, so that a caller can skip storing a sales representative that was
+	 * confirmed untouched. For a new sales representative, text in any field
+	 * counts as a change.
+	 * 
+	 * Texts are compared exactly: a different letter case or an added space is
+	 * a change, while text that was typed and then taken back is not.
+	 * 
+	 * @return true if at least one field differs from its initial text; false
+	 *         if none does, or if the form has not been filled yet
+	 */
+	public final boolean isRepresentativeChanged() {
+		if (this.initialTexts == null) {
+			return false;
+		}
+		return !Arrays.equals(this.initialTexts, readFieldTexts());
+	}
+
+	/**
+	 * Read the current text of every editable field.
+	 * 
+	 * @return type, first name, last name and memo, in this order
+	 */
+	private String[] readFieldTexts() {
+		return new String[] { this.typeField.getText(),
+				this.firstNameField.getText(), this.lastNameField.getText(),
+				this.memoArea.getText() };
+	}
+
     private void validateLastName() {
         // An empty last name sets the localized error; any other text, including only spaces,
         // clears it.
